The row setters for the four sheet groups (base info, live data, fault codes, freeze frames) accept any int, including negative numbers. A typo such as -1 in an ECU's configuration is stored silently and only shows up later, far from its cause, when the spreadsheet or database rows are read. A negative begin or end row should be refused when it is set, with a message naming the field and the bad value. Zero and all positive rows must keep working as they do now, and so must the existing ECU setups.

Each sheet group in this bean has a begin row and an end row, and their setters copy the argument straight into the field. The field comment says so: begin and end are stored as given, and nothing checks that either one is non-negative. The class header also calls it a plain mutable bean with no validation. The gap is real. No row index below zero can mean anything, yet nothing stops one.

Because this class's setters are where the ECU configuration is put together, they are also the last point where a bad row number can be tied to its source. A reader that later walks from begin to end will probably either skip the whole range or fail with an index error. Either way the trace points at the reader, not at the factory entry that held the typo. Today setLiveEnd(-1) stores -1 and getLiveEnd() returns -1 without complaint. With the check, the same call throws IllegalArgumentException with the text "liveEnd must not be negative: -1", and the field keeps its old value.

I add one private static helper, checkRow(String field, int row). It throws when row is below zero and otherwise returns the row unchanged. All eight begin and end setters then read this.x = checkRow("x", x). That keeps each setter to a single line and gives every field the same wording. It also means the message always names the field exactly as it is declared: baseInfoBegin, liveEnd, dtcEnd, freezeBegin and so on. I put the helper after the freeze-frame setters, just before toString, so the setters stay together.

The code also suggests a stronger rule, that begin must not exceed end. I deliberately leave that out. The setters are called one at a time, and the factory that builds configurations does not always set a pair back to back: it sets dtcBegin(1), then several other fields, then dtcEnd(362). A pairwise check inside a setter would make the outcome depend on call order. Setting a begin row before its end would fail against the default end of 0 whenever the begin is positive. A check at read time would need a new validation entry point that callers do not use today. The non-negative rule has no ordering problem, because it looks at one value alone.

I throw rather than clamp to zero. Clamping would turn a configuration mistake into a quietly wrong range, which is exactly the silent behaviour this change is meant to remove. IllegalArgumentException is unchecked, so no caller's signature changes.

Edge cases: zero passes, since the test is row < 0. That matters because every int field defaults to 0 and a caller might set 0 explicitly. Integer.MIN_VALUE is rejected like any other negative. Values the factory uses today, such as 1, 18, 129, 50 and 362, pass through unchanged: setBaseInfoEnd(18) still stores 18 and getBaseInfoEnd() still returns 18. The getters, the string setters, the request and response IDs, getEcuName and toString are untouched. Sheet names and IDs stay free-form strings, because this class has no basis for judging them.

Two comments become false and have to be corrected. The field comment above baseInfoBegin now says that begin and end must be zero or greater, that the setters throw IllegalArgumentException otherwise, and that nothing checks begin against end. The class header no longer says "no validation". It says instead that the begin and end row setters reject negative values and nothing else is validated. The remark about ints defaulting to 0 stays, because it is still true.

A test should set each of the eight row fields to -1 and expect IllegalArgumentException, with the message naming that field and the value -1. After a rejected call the getter should still return the previous value. A test should also confirm that 0 and a typical value like 362 are stored and returned unchanged. Building the EDC17 configuration exactly as the factory does should still succeed and produce the same toString output.

@@ -1,8 +1,9 @@
 /*
  * Holds one ECU's diagnostic configuration: its EcuType, the spreadsheet file name, four groups of
  * sheet name with begin and end rows (base info, live data, fault codes, freeze frames), and the
- * request and response IDs. It is a plain mutable bean with no validation, and its ints default to
- * 0 and its strings to null until a setter runs. getEcuName derives a string from the type, and
+ * request and response IDs. It is a plain mutable bean; the begin and end row setters reject
+ * negative values and nothing else is validated. Its ints default to 0 and its strings to null
+ * until a setter runs. getEcuName derives a string from the type, and
  * toString prints every field for logging.
  */
 package com.lanvavex.diagnosis.define;
@@ -132,8 +133,8 @@
 	private String fileName;// 指配置文件excel文件名
 	private String baseInfoName;// SheetName
 	/**
-	 * Begin and end are stored as given; nothing checks that begin does not exceed end or that
-	 * either one is non-negative.
+	 * Begin and end must be zero or greater; the setters throw IllegalArgumentException for a
+	 * negative row. Nothing checks that begin does not exceed end.
 	 */
 	private int baseInfoBegin;// 起始ROW行坐标
 	private int baseInfoEnd ;// 终止行坐标
@@ -245,7 +246,7 @@
 	 * @param baseInfoBegin
 	 */
 	public void setBaseInfoBegin(int baseInfoBegin) {
-		this.baseInfoBegin = baseInfoBegin;
+		this.baseInfoBegin = checkRow("baseInfoBegin", baseInfoBegin);
 	}
 
 	/**
@@ -263,7 +264,7 @@
 	 * @param baseInfoEnd
 	 */
 	public void setBaseInfoEnd(int baseInfoEnd) {
-		this.baseInfoEnd = baseInfoEnd;
+		this.baseInfoEnd = checkRow("baseInfoEnd", baseInfoEnd);
 	}
 
 	/**
@@ -299,7 +300,7 @@
 	 * @param liveBegin
 	 */
 	public void setLiveBegin(int liveBegin) {
-		this.liveBegin = liveBegin;
+		this.liveBegin = checkRow("liveBegin", liveBegin);
 	}
 
 	/**
@@ -317,7 +318,7 @@
 	 * @param liveEnd
 	 */
 	public void setLiveEnd(int liveEnd) {
-		this.liveEnd = liveEnd;
+		this.liveEnd = checkRow("liveEnd", liveEnd);
 	}
 
 	/**
@@ -353,7 +354,7 @@
 	 * @param dtcBegin
 	 */
 	public void setDtcBegin(int dtcBegin) {
-		this.dtcBegin = dtcBegin;
+		this.dtcBegin = checkRow("dtcBegin", dtcBegin);
 	}
 
 	/**
@@ -371,7 +372,7 @@
 	 * @param dtcEnd
 	 */
 	public void setDtcEnd(int dtcEnd) {
-		this.dtcEnd = dtcEnd;
+		this.dtcEnd = checkRow("dtcEnd", dtcEnd);
 	}
 
 	/**
@@ -427,7 +428,7 @@
 	}
 
 	public void setFreezeBegin(int freezeBegin) {
-		this.freezeBegin = freezeBegin;
+		this.freezeBegin = checkRow("freezeBegin", freezeBegin);
 	}
 
 	public int getFreezeEnd() {
@@ -435,7 +436,17 @@
 	}
 
 	public void setFreezeEnd(int freezeEnd) {
-		this.freezeEnd = freezeEnd;
+		this.freezeEnd = checkRow("freezeEnd", freezeEnd);
+	}
+
+	/**
+	 * Rejects a negative row number for the named field; returns the row unchanged otherwise.
+	 */
+	private static int checkRow(String field, int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + row);
+		}
+		return row;
 	}
 
 	@Override
